On the emoji category screen, the only way back to the first category is to drag the list up by hand. After several pages have loaded that is a long way, and pull-to-refresh can only be reached from the top as well. Tapping the screen title should bring the list back to the first category, quickly even from far down. If the list is already at the top, the tap should reload it from the first page with the usual spinner, unless a refresh is already showing. Opening the screen and pulling to refresh should work as they do today.

The title on this screen is pure decoration today. initViews sets its text from R.string.emoji_tab_fenlei and moves straight on to the list, so a tap on it has no effect. The list grows by up to pageSize, which is 20, with every page. After three full pages there are 60 categories above or below the user, and the only way back to the first one is repeated flinging.

A tap on the title is the natural place for this. The bar stays put while the list moves, the view is already bound as tv_headTitle, and the class already handles taps through ButterKnife's OnClick. A floating button would need a layout resource and a drawable, which is more than this deserves. The tap handler can sit directly before initViews and stay package-private like the existing click handler.

The tap has two meanings, and the list's position decides between them. I ask rvContent.canScrollVertically(-1), which is true as long as there is anything above the viewport. That is better than comparing the first visible position with 0, because the first category can be half scrolled off and still be the first visible one. In that state the user expects the rest of it to slide into view and would be surprised by a reload. An empty list cannot scroll up, so it falls into the reload branch, which gives a useful retry after a first load that brought nothing.

Scrolling all the way smoothly is pleasant from nearby and tedious from far away, since the animation passes every category in between. So I add a limit of 10, kept in smoothScrollSpan. If the first visible position is greater than that, the list first jumps to position 10 and animates only the remainder. An instant jump to 0 from everywhere would be simpler, but it hides the direction of travel, and the user can mistake it for a reload.

The jump and the animation need some care with order. scrollToPosition only records the target and asks for a layout, so an animation started in the same call would begin from the old position. I post smoothScrollToPosition(0) on rvContent so that it starts once the jump has been laid out. This file already posts work to its views for similar reasons, so the idiom fits. In the near case the post costs nothing noticeable, and one path is easier to read than two.

Reading the first visible position needs the LinearLayoutManager, which today is created inline in the setLayoutManager call and not kept. I hold it in a field and pass the same instance on. The alternative is to fetch it from rvContent and cast it each time, which is clumsier and hides the dependency on a linear layout.

For the reload I want exactly what the first load does: show the spinner, set page to 1, call loadClassifies. Those three statements sit inside the Runnable posted at the end of initViews, so I move them into startRefresh and call that from both places. The first load stays posted, with the same statements in the same order. The pull gesture shows its own spinner, so I leave its listener alone.

With concrete values: suppose the first visible position is 57 and the user taps the title. Today nothing moves. With the change 57 is greater than 10, so the list jumps to 10 and glides to 0. From position 4 there is no jump, only the glide, and position 10 itself also glides the whole way because the comparison is strict. Suppose instead the list rests at the top with page at 3. Today the tap again does nothing; afterwards the spinner appears, page becomes 1 and the first page is requested.

Two overlaps matter. If the spinner is already showing, the tap at the top does nothing, so repeated taps during a refresh do not pile up requests. The same check covers a tap while the first load is still running, because that load sets the spinner too. If a load-more for page 2 or later is under way, the reload goes ahead and moves page back to 1, just as a pull would. The late reply should then be dropped as stale by loadClassifies, which I still want to confirm with a test.

NewEmojiFragment starts this activity through an Intent and ListsTest opens it directly; neither has to change, since nothing about launching is different. Tests should pin down a tap from beyond position 10 ending at the first category without a new request, a tap at the top sending one request for page 1, a second tap while the spinner shows sending none, and a tap with the first category partly hidden scrolling instead of reloading. The class comment should also mention the title, since it describes how pages get requested.

@@ -5,7 +5,8 @@
  * callback ignores a response whose page is no longer current and clears the list when page is 1.
  * It parses each category and its "face" groups into entities, appends them and tells the adapter
  * whether more pages may follow. Empty, failed or unparsable responses roll page back so the same
- * page is requested again.
+ * page is requested again. Tapping the title scrolls back to the first category, or refreshes when
+ * the list is already at the top.
  */
 package com.torrazo.emojikingdom.activity;
 
@@ -61,6 +62,12 @@
     private final int pageSize = 20;
     private final int faceSize = 3;
     /**
+     * Farthest first visible position from which a tap on the title scrolls smoothly all the way.
+     * From further down the list jumps to this position first.
+     */
+    private final int smoothScrollSpan = 10;
+    private LinearLayoutManager layoutManager;
+    /**
      * The same list object is given to ClassifyAdapter, so the adapter shows whatever is cleared
      * or appended here after it is notified.
      */
@@ -79,9 +86,35 @@
         finish();
     }
 
+    /**
+     * Goes back to the first category, or reloads the list when it is already at the top.
+     */
+    @OnClick(R.id.tv_headTitle)
+    void titleClick() {
+        if (rvContent.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (!srlOuter.isRefreshing()) {
+            startRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollSpan) {
+            rvContent.scrollToPosition(smoothScrollSpan);
+        }
+        // Posted so the animation starts after the jump above has been laid out.
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                rvContent.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initViews() {
         tv_headTitle.setText(R.string.emoji_tab_fenlei);
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter = new ClassifyAdapter(classifies));
         srlOuter.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -112,11 +145,19 @@
         srlOuter.post(new Runnable() {
             @Override
             public void run() {
-                srlOuter.setRefreshing(true);
-                page = 1;
-                loadClassifies();
-            }
-        });
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and loads the list again from page 1. The reply to a load-more for a later
+     * page that is still under way is then stale and gets ignored.
+     */
+    private void startRefresh() {
+        srlOuter.setRefreshing(true);
+        page = 1;
+        loadClassifies();
     }
 
     private void loadClassifies() {
